The block grid adapter only works as a two-column grid. Divider visibility is worked out from odd and even positions, and row heights are aligned only between a cell and the one before it. If the forum block grid is ever shown with three or more columns, dividers appear in the wrong places and rows end up with ragged heights. The adapter should accept a column count, with two columns staying the default. Existing callers must behave exactly as they do today. Dividers and row-height alignment should follow from that count, including a last row that is only partly filled.

Today the adapter assumes two columns in two separate places. getView decides divider visibility from position parity. An even position hides the left divider and shows a bottom divider only while position < getCount() - 2. An odd position shows the left divider and hides the bottom one when position > getCount() - 2. The global layout listener registered in alignRowHeights acts only at odd positions. There it compares the cell's own height, reached through the hot view's tag, with gridView.getChildAt(position - 1), and stretches whichever of the two is shorter. Both pieces encode "a row is a pair", so the adapter cannot be reused for a grid with any other column count without editing its body.

I want the column count to become state of the adapter, given at construction. The existing two-argument constructor is what the fragment calls: it builds the adapter with the grid and the activity, then calls setItems. So that constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor with a count of 2. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero count would make every later modulo or division meaningless. Only the new constructor can throw that, so nothing a caller does today changes.

I considered reading the count from the grid itself, since the adapter already holds it. The only grid call the code makes is getChildAt, though, and I would rather not lean on more of MyGridView's surface than the file already does. The grid's column count is probably set in the layout. So the count stays an explicit argument, and the field comment states that it has to match the grid. A mismatch would put dividers and alignment out of step with what is drawn.

For the dividers I split the single parity branch into two independent decisions. The left divider depends only on the column: a cell in column 0 hides it, every other cell shows it. The bottom divider depends only on the row: a cell in the last row hides it, every other cell shows it. I add two small private helpers for this. columnOf returns position % numColumns. isInLastRow compares position / numColumns with (getCount() - 1) / numColumns, and returns false when the count is zero. getView is never asked for a cell when the count is zero, so that branch only guards the division.

I have to confirm the two-column case does not move a single divider. With 6 items the last row index is 5 / 2 = 2, which holds positions 4 and 5. Both hide the bottom divider, and 0 through 3 show it. Under the old code, 4 < 4 fails for the left cell and 5 > 4 holds for the right one, so the result is the same. With 5 items the last row index is 4 / 2 = 2, and it holds only position 4. The old code gives 4 < 3 false, so hidden. It gives 3 > 3 false, so position 3 keeps its divider, and 2 < 3 keeps position 2's. The new rule gives the same three answers. With a single item, the old test 0 < -1 is false and the new last row is row 0, so the lone cell hides its bottom divider either way.

With three columns and 7 items, only position 6 sits in the last row, since 6 / 3 = 2 and the others land in rows 0 and 1. Positions 0, 3 and 6 hide the left divider. The old parity rule would have shown a left divider on position 3, which is a first-column cell at three columns. It would have hidden the bottom divider only on position 6, which here agrees with the last row.

Row alignment needs the bigger change. The listener should act once per row, from the row's last cell. That is the cell whose column is numColumns - 1. In a partly filled last row it is the cell at getCount() - 1 instead. The row starts at position - columnOf(position). If the row start is the position itself, the row has one cell and there is nothing to compare, so the listener returns. For two columns this is exactly the old behaviour. Odd positions act, and an even last cell of an odd count does nothing, as it never did. The old position > 0 check was redundant, because position 0 is never odd, and the new condition covers it.

The partners are looked up by child index in the grid, from the row start up to the position before the cell, as the old code did with position - 1. I keep that convention rather than inventing another lookup. The grid is probably expanded to show every cell, which is what makes child index and adapter position agree, and that assumption is unchanged. The old code skipped resizing when the partner child was null. I keep the same rule for the whole row: if any partner is missing, nothing in that row is resized, because a partial maximum could shrink nothing but might stretch cells to the wrong height.

The height rule generalises from "larger of two" to "tallest of the row". The cell's own height and each partner's height feed a running maximum, and every cell shorter than that maximum gets AbsListView.LayoutParams of MATCH_PARENT by the maximum. I put the "only if shorter" check in a small stretchTo helper in the holder, so the cell and its partners go through one path. That also keeps the old guarantee against a layout loop. The new params trigger another global layout, and on that pass every cell already has the maximum height, so stretchTo sets nothing and the listener goes quiet. For two cells of 120 and 100 pixels, the old code set the second to 120 and so does the new one. For three cells of 120, 100 and 90, both shorter cells end at 120 and the tallest is left alone.

The reset in getView, which gives a recycled cell WRAP_CONTENT params before binding, stays as it is. It matters more now, because a cell may have been stretched as any member of a row, not only as one half of a pair. Tag handling stays the same as well: the name view still carries the position and the hot view still carries the cell, and the listener still reads both at every layout.

Several comments become false and need rewriting. The file header says the grid has two columns and that the listener compares with the child at position - 1. The getView comments walk through even and odd positions with the 6-item example. The listener comments speak of "Right side only" and of comparing a pair. The method comment says both items get the larger of their two heights. I reword each of these to describe columns and rows, keep the Chinese markers on the divider branches as they are, and use examples that follow from the new conditions.

A test should pin down divider visibility for each position with two columns at 5 and 6 items, to prove the default is unchanged. It should also cover three columns at 7 items, where 0, 3 and 6 hide the left divider and only 6 hides the bottom one. For alignment, a row of three laid-out cells with heights 120, 100 and 90 should end with all three at 120, and a second layout pass should change nothing. A single-cell last row should never be resized. The three-argument constructor should throw for a count of 0.

@@ -1,10 +1,11 @@
 /*
- * Fills a two-column MyGridView with cells built from a list of Address items, reusing inflated
- * cells through a holder kept as each view's tag. Each new cell registers a global layout listener
- * that, at an odd position, compares the cell's height with the grid child at index position - 1
- * and stretches the shorter of the two. getView passes data to that listener through tags: the
- * name view carries the position and the hot view carries the cell itself. Divider visibility
- * comes from position parity and the item count.
+ * Fills a MyGridView of a fixed number of columns (two unless the caller gives another count) with
+ * cells built from a list of Address items, reusing inflated cells through a holder kept as each
+ * view's tag. Each new cell registers a global layout listener that, when the cell is the last one
+ * of its row, compares its height with the grid children at the indexes of the other cells of that
+ * row and stretches every shorter cell to the tallest. getView passes data to that listener through
+ * tags: the name view carries the position and the hot view carries the cell itself. Divider
+ * visibility comes from the column and row of each position and the item count.
  */
 package com.lanlatra.galaxy.discuz.adapter;
 
@@ -36,6 +37,11 @@
      * Grid whose children alignRowHeights reads by child index to find a cell's row partner.
      */
     private MyGridView gridView;
+    /**
+     * Columns the grid shows. It must match the grid's own column count, since dividers and row
+     * alignment are worked out from it.
+     */
+    private int numColumns;
 
     @Override
     public Object getItem(int position) {
@@ -45,8 +51,18 @@
 
     public BlockGridAdapter2(MyGridView gridView, Context context)
     {
+        this(gridView, context, 2);
+    }
+
+    public BlockGridAdapter2(MyGridView gridView, Context context, int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.gridView = gridView;
+        this.numColumns = numColumns;
     }
 
     public void setItems(ArrayList<Address> items)
@@ -81,6 +97,27 @@
     {
         // The id is the position itself, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Column of a position, counted from 0 at the left.
+     */
+    private int columnOf(int position)
+    {
+        return position % numColumns;
+    }
+
+    /**
+     * Whether a position lies in the grid's last row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position)
+    {
+        int count = getCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        return position / numColumns == (count - 1) / numColumns;
     }
 
     @Override
@@ -133,33 +170,23 @@
             holder.hot.setTag(convertView);
         }
 
-        // Even positions are the left column. For example, with 6 items the left cells are 0, 2
-        // and 4.
-        if (position % 2 == 0)
+        // The first column has no left divider. For example, with 3 columns the first-column
+        // cells are 0, 3 and 6.
+        if (columnOf(position) == 0)
         {// 左视图，左边无分割线
             holder.leftDivider.setVisibility(View.GONE);
-            // With 6 items, count - 2 = 4, so positions 0 and 2 show a bottom divider and 4, on
-            // the last row, does not.
-            if (position < getCount() -2)
-            {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else
-            {// 最后一行，没有底部分割线
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
-
         } else
         {// 右视图，左边有分割线
             holder.leftDivider.setVisibility(View.VISIBLE);
-            // With 6 items, position 5 > 4 hides the bottom divider and position 3 keeps it. With
-            // 5 items, position 3 is not > 3, so it keeps it.
-            if (position > getCount() - 2)
-            {// 最后一行，没有底部分割线
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else
-            {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+        }
+        // With 2 columns and 6 items the last row holds 4 and 5; with 5 items it holds only 4, so
+        // 3 keeps its bottom divider. With 3 columns and 7 items only 6 is in the last row.
+        if (isInLastRow(position))
+        {// 最后一行，没有底部分割线
+            holder.bottomDivider.setVisibility(View.GONE);
+        } else
+        {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -176,7 +203,7 @@
         public TextView leftDivider;
         public TextView bottomDivider;
 
-        // Gives both items of a row the larger of their two heights once laid out.
+        // Gives every item of a row the tallest height in that row once laid out.
         public void alignRowHeights()
         {
             name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -186,38 +213,54 @@
                 {
                     // Unboxes the position tag set in getView for the row this cell now shows.
                     int position = (Integer) name.getTag();
-                    if (position > 0)
-                    {// Right side only
-                        // Only odd positions act, so each pair of cells is compared once, from its
-                        // second cell.
-                        if (position % 2 == 1)
+                    // Only the last cell of a row acts, so each row is compared once. In a partly
+                    // filled last row that is the cell at getCount() - 1.
+                    if (columnOf(position) != numColumns - 1 && position != getCount() - 1)
+                    {
+                        return;
+                    }
+                    int rowStart = position - columnOf(position);
+                    if (rowStart == position)
+                    {// A row of one cell has nothing to align with
+                        return;
+                    }
+
+                    View self = (View) hot.getTag();
+                    int maxHeight = self.getHeight();
+                    // Looks up the other cells of the row by child index in the grid. A null
+                    // child means nothing in the row is resized.
+                    View[] partners = new View[position - rowStart];
+                    for (int i = rowStart; i < position; i++)
+                    {
+                        View partner = gridView.getChildAt(i);
+                        if (partner == null)
                         {
-                            View leftTv = (View) hot.getTag();
-                            int leftHeight = leftTv.getHeight();
-
-                            // Looks up the partner by child index position - 1 in the grid. A null
-                            // child means nothing is resized.
-                            View rightTv = gridView.getChildAt(position - 1);
-                            if (rightTv != null)
-                            {
-                                int rightHeight = rightTv.getHeight();
-                                // The shorter cell is stretched to the taller one's height, e.g. 120
-                                // and 100 px both end at 120. Equal heights change nothing, so the
-                                // layout pass that the new params trigger makes no further change.
-                                if (leftHeight > rightHeight)
-                                {
-                                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, leftHeight);
-                                    rightTv.setLayoutParams(lp);
-                                } else if (leftHeight < rightHeight)
-                                {
-                                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rightHeight);
-                                    leftTv.setLayoutParams(lp);
-                                }
-                            }
+                            return;
                         }
+                        partners[i - rowStart] = partner;
+                        maxHeight = Math.max(maxHeight, partner.getHeight());
+                    }
+
+                    // Every shorter cell is stretched to the tallest height, e.g. 120, 100 and 90
+                    // px all end at 120. Cells already that tall are left alone, so the layout pass
+                    // that the new params trigger makes no further change.
+                    stretchTo(self, maxHeight);
+                    for (View partner : partners)
+                    {
+                        stretchTo(partner, maxHeight);
                     }
                 }
             });
         }
+
+        // Gives a cell a fixed height, but only when it is shorter than that height.
+        private void stretchTo(View cell, int height)
+        {
+            if (cell.getHeight() < height)
+            {
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                cell.setLayoutParams(lp);
+            }
+        }
     }
 }
